Setting the sampling ratio of a violation type to keep zero reports does not stop the app from looking for it: the activity leak, main thread block and oversized bitmap detectors are installed on every start. Let a zero ratio for HA_MEM_LEAK, HA_MAIN_THREAD_BLOCK or HA_BIG_BITMAP switch that detector off at startup, so users don't pay for unwanted detection. Debug builds must keep detecting everything, and types without a ratio stay on.

The performance policy is built from one fixed chain: activity leaks, main thread blocks, multiple service binds, multiple receiver registrations and oversized bitmaps are all requested, whatever samplingRatios holds. Only penaltyLog depends on anything, namely the debug flag. So a type whose ratio keeps nothing still has its detector installed. Its violations are probably thrown away later by the observer, which makes the detection work pure cost on a user's device.

I want the ratio to decide whether the detector is requested at all. A small private helper, isDetectionNeeded, takes a type name and answers from samplingRatios, and the builder calls the three matching detect methods only when it says yes. The pairing goes by name: HA_MEM_LEAK with detectActivityLeaked, HA_MAIN_THREAD_BLOCK with detectMainThreadBlocked, HA_BIG_BITMAP with detectOverBitmap. It still has to be checked against the type names the observer uses. The service and receiver detectors have no ratio type I can pair them with by name, so they stay unconditional. I could have added a separate on/off key to the sampling config instead, but a kept count of zero already says that no report is wanted, and a second switch could contradict it.

Take HA_BIG_BITMAP with total 200 and kept 0, debug off. Today detectOverBitmap is called anyway; with the helper, kept equals 0, the answer is false and the call is skipped, while the other four detectors are still requested. With total 200 and kept 1 the helper returns true and the policy requests the same five detections as today. If the map has no entry for the type, get returns null and the detector stays on, so an empty map also gives today's full set. That matters because initOlympic is public and static and could be called before any ratios are loaded.

Debug needs its own rule. There penaltyLog is turned on, and a developer probably expects to see violations whatever the production sampling says, so the helper returns true before it looks at the map. I compare kept with exactly 0 and leave any other value, even an odd negative one, treated as it is now. The one consequence to accept is timing: the policy is built once per initOlympic call, so raising a ratio from zero while the app runs does not bring the detector back until the next start. The comment on the helper should say so. This also relies on the ratios being loaded before initOlympic runs, which is probably the startup order but deserves a check.

A test should put a ratio with kept 0 into samplingRatios for each of the three types in turn, with debug off, and pin down that only the paired detector disappears. It should also cover kept 1, a missing entry, and kept 0 with debug on, all of which must leave every detector requested.

@@ -180,6 +180,20 @@
     }
 
     /**
+     * Tells whether the detector behind a sampling type is worth installing. A ratio that keeps
+     * zero reports switches it off; a type without a ratio stays on, and debug keeps everything
+     * on so that violations can still be logged. The answer is used when the policy is built, so
+     * a ratio raised from zero later only takes effect on the next start.
+     */
+    private static boolean isDetectionNeeded(String type) {
+        if (GlobalConfig.getInstance().debug) {
+            return true;
+        }
+        SamplingRatio ratio = samplingRatios.get(type);
+        return ratio == null || ratio.kept != 0;
+    }
+
+    /**
      * The global context is set before any policy is built. Each of the three policy builders adds
      * penaltyLog only when the global debug flag is on.
      */
@@ -216,11 +230,18 @@
 
         OlympicPerformanceCompat.Policy.Builder performanceBuilder = new OlympicPerformanceCompat.Policy.Builder();
         performanceBuilder
-                .detectActivityLeaked()
-                .detectMainThreadBlocked()
                 .detectMultiBindService()
-                .detectMultiRegisterReceiver()
-                .detectOverBitmap();
+                .detectMultiRegisterReceiver();
+        // These detectors have their own sampling type and are left out when it keeps nothing.
+        if (isDetectionNeeded("HA_MEM_LEAK")) {
+            performanceBuilder.detectActivityLeaked();
+        }
+        if (isDetectionNeeded("HA_MAIN_THREAD_BLOCK")) {
+            performanceBuilder.detectMainThreadBlocked();
+        }
+        if (isDetectionNeeded("HA_BIG_BITMAP")) {
+            performanceBuilder.detectOverBitmap();
+        }
         if (GlobalConfig.getInstance().debug) {
             performanceBuilder.penaltyLog();
         }
